The price pane in the filter screen has a range bar, but it is effectively dead. When the price group is opened the bar is never shown. A fresh download never gives it its bounds. When restored from a previous visit it is configured but never applied, and dragging it changes nothing. Prices can only be typed. Each opening of the price pane also attaches another pair of watchers to the two boxes.

The bar should appear whenever the bounds leave room to drag. Dragging it should set the same range that typing does, and typing should move its thumbs.

Today the price range reaches the result in one way only. The two text watchers on edt_min and edt_max strip the grouping commas, reformat the text, parse it into return_min_cost and return_max_cost, and copy it into AppController.current_min_price and current_max_price. Confirm then validates those two fields against min_cost and max_cost. The CrystalRangeSeekbar sits beside those boxes, and its two labels lbl_minprice and lbl_maxprice sit with it. It only receives values in the cached branch of onCreate, through setMinValue, setMaxValue, setMinStartValue and setMaxStartValue. apply() is never called there, so the start values probably never reach the thumbs. The download branch gives the bar nothing. The price branch of onSelect makes lin_from, lin_to and the warning visible, but not rlt_price or rangeSeekbar. Nothing reacts to a drag.

There is a second problem in the same branch. Every time the price group is selected, onSelect calls addTextChangedListener on both boxes with brand new anonymous watchers. Opening the pane three times leaves three watchers on each box. Every keystroke is then parsed and stored more than three times. Each watcher removes only itself before calling setText, so the others run again on the rewritten text. The result is still correct but wasteful. Once typing also has to move the bar, that cost multiplies.

I want the bar to become a real second input for the same two fields, without changing what confirm sends back. The bounds stay min_cost and max_cost. The chosen range stays return_min_cost and return_max_cost. The FilterModel built in the else branch of confirm is untouched.

I am adding two small methods next to intialView. The first gives the bar its bounds with setMinValue(min_cost) and setMaxValue(max_cost), then hands off to the second. The second places the thumbs on the user's range, calls apply(), and writes the two ends into the labels with String.valueOf, the same text the cached branch used to put there. Both methods do nothing when max_cost is not greater than min_cost. A bar whose two ends are equal has nothing to drag and is probably not safe to normalise against a zero width. The price branch of onSelect follows the same test: it shows rlt_price and rangeSeekbar only when max_cost > min_cost, and otherwise leaves them GONE. Only the boxes remain then, as today.

A typed value can lie outside the bounds or be reversed, and confirm exists to correct exactly that. So the syncing method clamps the values only for drawing. low and high are each held between min_cost and max_cost, and swapped if low ends up above high. return_min_cost and return_max_cost are never touched there. For example, with bounds 1000 to 5000 and a typed minimum of 500, the thumb sits at 1000 and the label reads 1000. return_min_cost stays 500, so confirm still takes its first branch, sets the minimum to 1000 and shows its toast, exactly as now. If the bar rewrote the fields itself, that message would silently disappear.

The cached branch of onCreate now assigns min_cost, max_cost and both return values from AppController first, then calls the setup method. This replaces the six direct bar and label calls. The labels therefore show the same numbers as before whenever the stored range lies within the bounds, and the bar finally has apply() called on it. The download branch calls the same setup right after it fills min_cost, max_cost, the return values and the AppController mirror. A fresh download starts with the bar spanning the full server range, which matches the boxes' starting values.

For the other direction I am attaching two listeners in BindViewControl, once for the life of the screen. The change listener only updates the labels while a thumb moves. The bar may report its values again as it redraws. Setting a label's text would then invalidate layout and could feed another redraw. So each label is rewritten only when its text actually differs. Before any bounds exist, both costs are zero and the listener returns early, so the labels never flash the bar's default range.

The final-value listener fires when a thumb is released. It stores the two ends as integers into return_min_cost and return_max_cost and into AppController.current_min_price and current_max_price. It then writes them into the boxes with setText. The watchers reformat that text, so a release at 1500 and 4000 shows "1,500" and "4,000" and stores 1500 and 4000. Confirm then reaches the else branch and sends minCost 1500 and maxCost 4000.

I store the values directly rather than relying on the watchers. The watchers are attached inside onSelect and may not exist yet. If rlt_price is visible by default in the layout, which I still have to check, a drag could come before the price pane was ever opened.

While the final-value listener writes into the boxes, a new boolean, price_from_seekbar, is true. Both watchers check it after storing their value and skip the sync back to the bar in that case. Without the flag, releasing a thumb would make the watchers immediately reposition the same thumbs from freshly reparsed text. That is harmless at best and fights the drag at worst. Outside that window the flag is false, so typing moves the bar. Each watcher's sync call sits inside the try, after the store. A box left empty, or holding a number too large for an int, therefore still ends in the catch and moves nothing, just as it leaves the stored cost unchanged today.

To stop the watchers piling up, I considered moving both anonymous classes into BindViewControl. That would relocate about a hundred lines without changing them. Instead, a second boolean, price_watchers_attached, records that they have been added. The watchers are the last statements of the price branch and of onSelect. Just before them I call the sync method and return early when the flag is already set; otherwise I set the flag and fall through to attach them once. On later openings, the setText calls higher up in onSelect run through the single existing pair, and those still store the values.

The confirm corrections also benefit. Each of them writes into a box and calls onSelect(price_position). The corrected value therefore lands in the fields through the single watcher pair, and the bar follows through the sync call. The swap branch, for instance, turns a typed 4000 to 2000 into 2000 to 4000 in both the boxes and the thumbs.

The new imports are the two listener interfaces from the same range-bar library the file already uses. No other library or call is introduced, and the "returnmodel" JSON and everything kept in AppController keep their meaning.

A test should pin down several things. With bounds 1000 to 5000, releasing the thumbs at 1500 and 4000 yields minCost 1500 and maxCost 4000 from confirm. Typing 500 still triggers the minimum correction on the first confirm even though the thumb shows 1000. Opening the price pane several times leaves exactly one watcher per box. When min_cost equals max_cost, the bar stays hidden while the boxes still work.

@@ -33,6 +33,8 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
+import com.crystal.crystalrangeseekbar.interfaces.OnRangeSeekbarChangeListener;
+import com.crystal.crystalrangeseekbar.interfaces.OnRangeSeekbarFinalValueListener;
 import com.crystal.crystalrangeseekbar.widgets.CrystalRangeSeekbar;
 import com.google.android.material.snackbar.Snackbar;
 import com.google.gson.Gson;
@@ -98,6 +100,15 @@
     TextView lbl_from,lbl_to;
     boolean max_change = false;
     boolean min_change = false;
+    /**
+     * True while a released drag on the range bar is written into the price boxes, so their
+     * watchers do not push the same values back onto the bar.
+     */
+    boolean price_from_seekbar = false;
+    /**
+     * The price box watchers are attached on the first opening of the price pane only.
+     */
+    boolean price_watchers_attached = false;
     LinearLayout lin_from,lin_to;
     TextView lbl_warning;
     int price_position;
@@ -183,20 +194,13 @@
             // not empty.
             selected_modelList=modelList.get(0).getItems();
             fill_list(0);
-            // The range bar and labels are restored from the prices kept in AppController from the
-            // last visit.
-            rangeSeekbar.setMinValue(AppController.min_price);
-            rangeSeekbar.setMaxValue(AppController.max_price);
-
-            rangeSeekbar.setMinStartValue(AppController.current_min_price);
-            rangeSeekbar.setMaxStartValue(AppController.current_max_price);
-
-            lbl_minprice.setText(String.valueOf(AppController.current_min_price));
-            lbl_maxprice.setText(String.valueOf(AppController.current_max_price));
+            // The bounds and the user's range are restored from the prices kept in AppController
+            // from the last visit, and the range bar and labels are then drawn from them.
             min_cost=AppController.min_price;
             max_cost=AppController.max_price;
             return_max_cost=AppController.current_max_price;
             return_min_cost=AppController.current_min_price;
+            setupPriceSeekbar();
             // is_added stays false so the first confirm on this visit stores a fresh copy of the
             // groups.
             price_saved=true;
@@ -244,6 +248,46 @@
         lbl_check_existance.setTypeface(AppController.Fontiran);
         lbl_minprice.setTypeface(AppController.Fontiran);
         lbl_maxprice.setTypeface(AppController.Fontiran);
+    }
+
+    /**
+     * Gives the range bar the server bounds and then places its thumbs on the user's range. When
+     * the bounds have no width there is nothing to drag, so the bar is left alone and the price
+     * pane keeps it hidden.
+     */
+    public void setupPriceSeekbar() {
+        if (max_cost<=min_cost)
+        {
+            return;
+        }
+        rangeSeekbar.setMinValue(min_cost);
+        rangeSeekbar.setMaxValue(max_cost);
+        syncPriceSeekbar();
+    }
+
+    /**
+     * Moves the thumbs and the labels to the user's range. A value outside the bounds is drawn at
+     * the nearest bound and a reversed range is drawn the right way round, but return_min_cost and
+     * return_max_cost keep what was typed, so confirm still corrects it and tells the user.
+     */
+    public void syncPriceSeekbar() {
+        if (max_cost<=min_cost)
+        {
+            return;
+        }
+        int low=Math.max(min_cost,Math.min(return_min_cost,max_cost));
+        int high=Math.max(min_cost,Math.min(return_max_cost,max_cost));
+        if (low>high)
+        {
+            int temp=low;
+            low=high;
+            high=temp;
+        }
+        rangeSeekbar.setMinStartValue(low);
+        rangeSeekbar.setMaxStartValue(high);
+        rangeSeekbar.apply();
+        lbl_minprice.setText(String.valueOf(low));
+        lbl_maxprice.setText(String.valueOf(high));
     }
 
     public void BindViewControl() {
@@ -438,6 +482,49 @@
                     AppController.saved_availability=false;
                 }
 
+            }
+        });
+
+        // While a thumb is dragged only the labels follow it. The bar may report the same values
+        // again as it redraws, so a label is rewritten only when its text really changes.
+        rangeSeekbar.setOnRangeSeekbarChangeListener(new OnRangeSeekbarChangeListener() {
+            @Override
+            public void valueChanged(Number minValue, Number maxValue) {
+                if (max_cost<=min_cost)
+                {
+                    return;
+                }
+                String minText=String.valueOf(minValue.intValue());
+                String maxText=String.valueOf(maxValue.intValue());
+                if (!minText.equals(lbl_minprice.getText().toString()))
+                {
+                    lbl_minprice.setText(minText);
+                }
+                if (!maxText.equals(lbl_maxprice.getText().toString()))
+                {
+                    lbl_maxprice.setText(maxText);
+                }
+            }
+        });
+
+        // When a thumb is let go, the new ends become the user's range and are written into the
+        // price boxes, whose watchers reformat them. The flag keeps those watchers from moving the
+        // thumbs back while this happens.
+        rangeSeekbar.setOnRangeSeekbarFinalValueListener(new OnRangeSeekbarFinalValueListener() {
+            @Override
+            public void finalValue(Number minValue, Number maxValue) {
+                if (max_cost<=min_cost)
+                {
+                    return;
+                }
+                price_from_seekbar=true;
+                return_min_cost=minValue.intValue();
+                return_max_cost=maxValue.intValue();
+                AppController.current_min_price=return_min_cost;
+                AppController.current_max_price=return_max_cost;
+                edt_min.setText(String.valueOf(return_min_cost));
+                edt_max.setText(String.valueOf(return_max_cost));
+                price_from_seekbar=false;
             }
         });
 
@@ -582,6 +669,10 @@
                         AppController.min_price=feedbackModel.getValue().getMinCost();
                         AppController.current_max_price=feedbackModel.getValue().getMaxCost();
                         AppController.current_min_price=feedbackModel.getValue().getMinCost();
+
+                        // The range bar takes the same bounds and range, ready for when the price
+                        // pane is opened.
+                        setupPriceSeekbar();
 
                     }
                 }
@@ -656,6 +747,10 @@
 
             lin_from.setVisibility(View.VISIBLE);
             lin_to.setVisibility(View.VISIBLE);
+            // The range bar is shown only when the bounds leave something to drag.
+            int seekbarVisibility=max_cost>min_cost ? View.VISIBLE : View.GONE;
+            rlt_price.setVisibility(seekbarVisibility);
+            rangeSeekbar.setVisibility(seekbarVisibility);
 
             // A zero at either end is treated as unset, and the range goes back to the full server
             // bounds.
@@ -675,6 +770,16 @@
             edt_max.setText(formattedString);
             edt_max.setSelection(edt_max.getText().length());
 
+            // The boxes now show the range, so the bar is moved to match. The watchers below are
+            // attached on the first opening only; attaching them on every opening would stack
+            // copies that each parse the same keystroke and move the bar again.
+            syncPriceSeekbar();
+            if (price_watchers_attached)
+            {
+                return;
+            }
+            price_watchers_attached=true;
+
             edt_max.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -718,6 +823,11 @@
                             return_max_cost=Integer.parseInt(cleanString);
                         }
                         AppController.current_max_price=return_max_cost;
+                        // A typed value moves the thumbs, unless it came from the bar itself.
+                        if (!price_from_seekbar)
+                        {
+                            syncPriceSeekbar();
+                        }
                     } catch (NumberFormatException nfe) {
                         nfe.printStackTrace();
                     }
@@ -765,6 +875,11 @@
                             return_min_cost=Integer.parseInt(cleanString);
                         }
                         AppController.current_min_price=return_min_cost;
+                        // A typed value moves the thumbs, unless it came from the bar itself.
+                        if (!price_from_seekbar)
+                        {
+                            syncPriceSeekbar();
+                        }
                     } catch (NumberFormatException nfe) {
                         nfe.printStackTrace();
                     }
